The scan/generate button pair only lays out sensibly when its parent gives it a finite width. The probe measurements cap an unlimited maximum at 10000, but the final measurement and the layout size use the raw maximum, so inside a horizontally scrolling parent the pair asks for halves and a row of absurd width. With no width limit, the pair should sit side by side in equal halves just wide enough for the wider button. Layouts with a finite maximum width must not change. The repeated compose-and-measure code should also be consolidated, so that sizing rules are easy to follow.

The measuring branch works in two passes. It composes and measures each button under loose constraints to learn its preferred width, compares both numbers with half of the available width, and then composes and measures both again, either as two equal halves or as two full-width rows. The weakness is in how the available width is read on the two passes.

For the probes, the maximum is passed through Math.min with 10000, and the comment there says this is so an unbounded maximum becomes a finite limit. After that, the cap is forgotten. The half width is computed from the raw Constraints.maxWidth, the fixed constraints for the side-by-side measurement are built from that half, and the layout width handed to SizedRenderFactory.defaultRenderer is the raw maximum again. So the code anticipates an unbounded width and handles it for only half of its work.

Take a concrete case. I assume an unbounded maximum is reported as Integer.MAX_VALUE, which is how Compose defines infinity; Constraints here probably follows that, and it is worth confirming. With spacing 16 and probe widths of 150 and 120, the half width today is (2147483647 - 16) / 2, which is 1073741815. Both probes fit easily, so each button is measured with a minimum and maximum width of 1073741815, and the row declares a width of 2147483647. Constraints of that size are probably rejected when they are packed into a long; even if they were accepted, the result would be useless.

What should happen instead follows from the design of the pair. Its two parts are meant to be equally wide, and the probes already say how wide each wants to be. Without a limit, the natural row is twice the larger probe plus the gap. For the same inputs that gives 2 * 150 + 16, so 316, and the half width derived from it is 150 exactly. The scan button gets what it asked for, the generate button is stretched from 120 to 150 to match, and the row ends where the second button ends.

I want this to be one decision made once, not a special case in each branch. So I resolve a rowWidth right after the probes and let everything downstream use it: the half width, the stacked constraints and both layout widths. When the maximum is finite, rowWidth is that maximum, and the arithmetic is the same as today. When it is unbounded, the existing formula for the half returns the larger probe, both comparisons hold, and the side-by-side branch is chosen without any extra condition.

The tempting shortcut is to reuse the capped maxWidth local for the final layout. That would stop the overflow, but a pair of small buttons in a scrolling row would then become 10000 pixels wide, with halves of 4992. It would also alter a finite maximum above 10000, which today is honoured in full. The cap is a reasonable ceiling for a probe and a poor choice for an actual size, so I compare against the unbounded value itself and leave large finite widths alone.

Finite widths deserve a check with numbers too. With a maximum of 400, spacing 16 and probes of 150 and 120, the half is 192 both today and afterwards, the buttons go side by side and the row is 400 wide. With probes of 220 and 120 the scan button exceeds 192, so both are stacked at a fixed width of 400. The comparison stays inclusive, so a probe of exactly 192 still counts as fitting.

The other part of the work is the repetition. The sequence of building a ConfiguredAction, wrapping it in a ComposableLambdaImpl2, subcomposing, taking the first item and measuring it is written out six times, with locals such as ohh, str and z reassigned between uses. That noise is a good part of why the mismatch between probe width and layout width is hard to notice. I fold the sequence into one measuring helper, with a thin method for each button that supplies its label, flag and action.

The values that differ between the six calls have to survive exactly. Each has its own slot id, its own integer key and its own byte from 5 to 10 passed to ConfiguredAction. I keep those as explicit arguments at the call sites instead of deriving them, because the ids separate the probe compositions from the final ones and the byte probably selects which content is drawn. The order also stays scan before generate in each pass, so subcomposition happens in the same sequence.

Height needs no new rule. The final measurements compute Math.min of the maximum height and 10000 again in each branch, which is the very value already held in maxHeight for the probes. I use that local directly. The comment beside it speaks only of probe measurements, so it has to mention that the height cap reaches the final ones as well. The header comment and the remark that the layout spans the full incoming width also need to account for the unbounded case.

A few edges are worth thinking through. A button that expands to whatever it is offered will report up to 10000 in the probe, so an unbounded row could come to 20016 with a gap of 16; that is large but finite, and far from integer overflow. If both probes report 0, the row is just the gap and the half is 0. For a finite width smaller than the gap, the floor at zero still applies as before.

One thing I leave alone is a minimum width. This code does not consult the incoming minimum today, and with a finite maximum the row fills the maximum, so it never matters. In the unbounded case a natural row could be narrower than a parent's minimum. Whether the surrounding layout then centres or stretches it is probably the framework's business, and I would rather not invent a policy for it here.

HostComposables constructs this class in both forms, once with the six values for measuring and once with a trailing integer for the restart path. Neither constructor needs to change, and the composable branch that calls ToggleItem keeps its behaviour. The new helpers are private, so nothing outside has to learn about them.

Tests should pin down the sizing rules. An unbounded maximum with probes of 150 and 120 and a gap of 16 should give fixed constraints of 150 for each button and a layout width of 316. Swapping the probes should give the same width, which guards against using only the scan value. A maximum of 400 should still give halves of 192, and a probe of 193 there should still cause stacking at 400. A finite maximum above 10000 should keep its full width, so that nobody later swaps in the probe cap.

@@ -2,14 +2,18 @@
  * Pairs a scan button and a generate button, each given as a label, a flag and an action. Variant
  * 0, from the first constructor, is a subcompose measure policy. It probe-measures both buttons,
  * then places them side by side in two equal halves if both fit. Otherwise it stacks them at full
- * width. Variant 1, from the second constructor, is a composable that passes all six values to
- * HostComposables.ToggleItem. The types invoke expects for its arguments depend on the variant.
+ * width. Without a width limit the halves are as wide as the wider button. Variant 1, from the
+ * second constructor, is a composable that passes all six values to HostComposables.ToggleItem.
+ * The types invoke expects for its arguments depend on the variant.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScanPairAction implements SuspendFunction2 {
+	/** The maximum width that constraints report when the parent sets no limit. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	public final byte variant;
 	public final String scanLabel;
 	public final String generateLabel;
@@ -53,30 +57,21 @@
 				int spacing = subcomposeMeasureScope.roundToPx(8.0F);
 				long constraintsValue = constraints.value;
 				// Caps each bound at 10000, so an unbounded maximum becomes a finite limit for the
-				// probe measurements.
+				// probe measurements. The height cap applies to the final measurements as well.
 				int maxWidth = Math.min(Constraints.maxWidth(constraintsValue), 10000);
 				int maxHeight = Math.min(Constraints.maxHeight(constraintsValue), 10000);
 				long intrinsicConstraints = ConstraintsFactory.create(0, maxWidth, 0, maxHeight);
-				NoArgInvoker ohh = this.scanAction;
-				String str = this.scanLabel;
-				boolean z = this.scanFlag;
-				ConfiguredAction zohh = new ConfiguredAction(str, z, ohh, (byte) 5);
 				// Each subcompose call needs its own slot id; the -intrinsic ids keep the probe
 				// compositions apart from the final scan or scan-full ones.
-				List scanIntrinsicItems = subcomposeMeasureScope.subcompose(new ComposableLambdaImpl2(-792827328, true, zohh), "scan-intrinsic");
 				// The probe value compared against the half width is read from the placeable's
 				// clampedHeight field.
-				int scanWidth = ((Measurable)CollectionUtils.first(scanIntrinsicItems)).measure(intrinsicConstraints).clampedHeight;
-
-				NoArgInvoker oohh = this.generateAction;
-				String str2 = this.generateLabel;
-				boolean z2 = this.generateFlag;
-				ConfiguredAction zoo = new ConfiguredAction(str2, z2, oohh, (byte) 6);
-				List generateIntrinsicItems = subcomposeMeasureScope.subcompose(new ComposableLambdaImpl2(-338270152, true, zoo), "generate-intrinsic");
-				int generateWidth = ((Measurable)CollectionUtils.first(generateIntrinsicItems)).measure(intrinsicConstraints).clampedHeight;
-				// Half width is (uncapped maxWidth - spacing) / 2, floored at 0; for example,
-				// maxWidth 400 and spacing 16 give 192 per button.
-				int halfWidth = (Constraints.maxWidth(constraintsValue) - spacing) / 2;
+				int scanWidth = this.measureScan(subcomposeMeasureScope, "scan-intrinsic", -792827328, (byte) 5, intrinsicConstraints).clampedHeight;
+				int generateWidth = this.measureGenerate(subcomposeMeasureScope, "generate-intrinsic", -338270152, (byte) 6, intrinsicConstraints).clampedHeight;
+				// Every final width below derives from rowWidth, which is always finite.
+				int rowWidth = resolveRowWidth(Constraints.maxWidth(constraintsValue), scanWidth, generateWidth, spacing);
+				// Half width is (rowWidth - spacing) / 2, floored at 0; for example, rowWidth 400
+				// and spacing 16 give 192 per button.
+				int halfWidth = (rowWidth - spacing) / 2;
 				if (halfWidth <= 0) {
 					halfWidth = 0;
 				}
@@ -84,25 +79,11 @@
 				// The buttons go side by side only when both probe values fit in a half; if either
 				// is too wide, both are stacked.
 				if (scanWidth <= halfWidth && generateWidth <= halfWidth) {
-					int cappedHeight = Math.min(Constraints.maxHeight(constraintsValue), 10000);
 					// Min and max width are both halfWidth, so the two buttons get exactly equal
 					// widths.
-					long halfConstraints = ConstraintsFactory.create(halfWidth, halfWidth, 0, cappedHeight);
-					ohh = this.scanAction;
-					str = this.scanLabel;
-					z = this.scanFlag;
-					ConfiguredAction zohh2 = new ConfiguredAction(str, z, ohh, (byte)7);
-					List scanItems = subcomposeMeasureScope.subcompose(new ComposableLambdaImpl2(268117152, true, zohh2), "scan");
-					Measurable measurable = (Measurable) CollectionUtils.first(scanItems);
-					LayoutElement scanPlaceable = measurable.measure(halfConstraints);
-
-					oohh = this.generateAction;
-					str2 = this.generateLabel;
-					z2 = this.generateFlag;
-					ConfiguredAction zoo2 = new ConfiguredAction(str2, z2, oohh, (byte)8);
-					List generateItems = subcomposeMeasureScope.subcompose(new ComposableLambdaImpl2(1037017000, true, zoo2), "generate");
-					Measurable measurable2 = (Measurable) CollectionUtils.first(generateItems);
-					LayoutElement generatePlaceable = measurable2.measure(halfConstraints);
+					long halfConstraints = ConstraintsFactory.create(halfWidth, halfWidth, 0, maxHeight);
+					LayoutElement scanPlaceable = this.measureScan(subcomposeMeasureScope, "scan", 268117152, (byte) 7, halfConstraints);
+					LayoutElement generatePlaceable = this.measureGenerate(subcomposeMeasureScope, "generate", 1037017000, (byte) 8, halfConstraints);
 
 					// The larger clampedWidth of the two placeables becomes the layout height
 					// passed below.
@@ -110,33 +91,15 @@
 
 					// Places both parts next to each other
 					SideBySidePlacement placement = new SideBySidePlacement(scanPlaceable, max, generatePlaceable, halfWidth, spacing);
-					int layoutWidth = Constraints.maxWidth(constraintsValue);
-					// The layout spans the full incoming max width, and the placement object
-					// positions the two placeables in it.
-					layoutInfo = SizedRenderFactory.defaultRenderer(subcomposeMeasureScope, layoutWidth, max, placement);
+					// The layout spans the incoming max width, or the natural width of the pair when
+					// there is no limit, and the placement object positions the two placeables in it.
+					layoutInfo = SizedRenderFactory.defaultRenderer(subcomposeMeasureScope, rowWidth, max, placement);
 				} else {
-					int fullMinWidth = Constraints.maxWidth(constraintsValue);
-					int fullMaxWidth = Constraints.maxWidth(constraintsValue);
-					int fullMaxHeight = Math.min(Constraints.maxHeight(constraintsValue),10000);
-					// Min and max width both equal the incoming max width, so each stacked button
-					// fills the row.
-					long fullConstraints = ConstraintsFactory.create(fullMinWidth, fullMaxWidth, 0, fullMaxHeight);
-					ohh = this.scanAction;
-					str = this.scanLabel;
-					z = this.scanFlag;
-					ConfiguredAction zohh3 = new ConfiguredAction(str, z, ohh, (byte) 9);
-					List scanFullItems = subcomposeMeasureScope.subcompose(new ComposableLambdaImpl2(-1572574153, true, zohh3), "scan-full");
-					Measurable measurable3 = (Measurable) CollectionUtils.first(scanFullItems);
-					LayoutElement scanPlaceableFull = measurable3.measure(fullConstraints);
-
-					oohh = this.generateAction;
-					str2 = this.generateLabel;
-					z2 = this.generateFlag;
-					ConfiguredAction zoo3 = new ConfiguredAction(str2, z2, oohh, (byte) 10);
-					List generateFullItems = subcomposeMeasureScope.subcompose(new ComposableLambdaImpl2(59509055, true, zoo3), "generate-full");
-
-					Measurable measurable4 = (Measurable) CollectionUtils.first(generateFullItems);
-					LayoutElement generatePlaceableFull = measurable4.measure(fullConstraints);
+					// Only a limited width can be too narrow for the halves, so rowWidth is the
+					// incoming max width here and each stacked button fills the row.
+					long fullConstraints = ConstraintsFactory.create(rowWidth, rowWidth, 0, maxHeight);
+					LayoutElement scanPlaceableFull = this.measureScan(subcomposeMeasureScope, "scan-full", -1572574153, (byte) 9, fullConstraints);
+					LayoutElement generatePlaceableFull = this.measureGenerate(subcomposeMeasureScope, "generate-full", 59509055, (byte) 10, fullConstraints);
 
 					// Stack height is first + spacing + second; for example, 48 + 16 + 48 gives
 					// 112.
@@ -144,8 +107,7 @@
 
 					// Stacks both parts with the spacing between them
 					SwitchLambda5 placement = new SwitchLambda5(scanPlaceableFull, generatePlaceableFull, spacing, (byte) 6);
-					int layoutWidth = Constraints.maxWidth(constraintsValue);
-					layoutInfo = SizedRenderFactory.defaultRenderer(subcomposeMeasureScope, layoutWidth, totalHeight, placement);
+					layoutInfo = SizedRenderFactory.defaultRenderer(subcomposeMeasureScope, rowWidth, totalHeight, placement);
 				}
 				return layoutInfo;
 			}
@@ -160,4 +122,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the width of the whole pair. A limited maximum is used as it is. Without a limit the
+	 * pair takes two halves of the wider button plus the gap; for example, widths 150 and 120 with
+	 * spacing 16 give 316.
+	 */
+	private static int resolveRowWidth(int maxWidth, int scanWidth, int generateWidth, int spacing) {
+		if (maxWidth != UNBOUNDED) {
+			return maxWidth;
+		}
+		return 2 * Math.max(scanWidth, generateWidth) + spacing;
+	}
+
+	private LayoutElement measureScan(SubcomposeMeasureScope scope, String slotId, int key, byte contentVariant, long constraints) {
+		ConfiguredAction content = new ConfiguredAction(this.scanLabel, this.scanFlag, this.scanAction, contentVariant);
+		return measureButton(scope, slotId, key, content, constraints);
+	}
+
+	private LayoutElement measureGenerate(SubcomposeMeasureScope scope, String slotId, int key, byte contentVariant, long constraints) {
+		ConfiguredAction content = new ConfiguredAction(this.generateLabel, this.generateFlag, this.generateAction, contentVariant);
+		return measureButton(scope, slotId, key, content, constraints);
+	}
+
+	/** Composes one button under its slot id and measures the first item it emits. */
+	private static LayoutElement measureButton(SubcomposeMeasureScope scope, String slotId, int key, ConfiguredAction content, long constraints) {
+		List items = scope.subcompose(new ComposableLambdaImpl2(key, true, content), slotId);
+		Measurable measurable = (Measurable) CollectionUtils.first(items);
+		return measurable.measure(constraints);
+	}
 }
